The grid adapter reports stable ids, yet every child's combined id is 0, which is also group 0's combined id. The list cannot tell cells apart across refreshes. Each child and each group header needs its own combined id.

The adapter says hasStableIds() is true, so the list probably relies on combined ids to match rows before and after notifyDataSetChanged(), for example when setGroups swaps in a new list. At present getCombinedChildId ignores both arguments and returns 0, so every thumbnail in every group shares one id. getCombinedGroupId returns the raw groupId, so the first header also has id 0. With children at (1,3) and (0,0), both give 0 today, and group 0 gives 0 as well. Any id-based bookkeeping, such as keeping expanded state or the scroll anchor, can attach to the wrong row.

getChildId gives the position within the group, so child ids repeat from one group to the next, and the combined id has to bring in the group. I follow the packing that the platform's BaseExpandableListAdapter uses. A group's combined id is its id in the upper 32 bits with the top bit clear. A child sets the top bit, puts the group id in the upper half and its own id in the lower half. That keeps child ids and group ids in separate ranges and makes every pair distinct. A simpler sum such as groupId * 4 + childId, hinted at by the four-column layout, would break because a group can hold any number of children. Keeping getCombinedGroupId as the plain groupId would not collide with any packed child value, since every child value has the top bit set.

With the new lines, child (1,3) gives 0x8000000100000003 and child (0,0) gives 0x8000000000000000. Group 0 stays 0 and group 2 becomes 0x200000000. Group 0's combined id is unchanged, and the other group values now move. That is internal to the list view, and ReceviceImageActivity only uses the constructor, getGroups and setGroups, so callers are not affected. getChildId and getGroupId keep returning positions, and I only extend the comment on getChildId to say where the group is folded in.

A test should check three things. Children at the same position in different groups get different combined ids. No child's combined id equals any group's combined id. getCombinedGroupId(0) is still 0.

@@ -155,7 +155,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so they repeat across groups.
+		// Child ids are positions within their group, so they repeat across groups;
+		// getCombinedChildId folds the group id in to keep them apart.
 		return childPosition;
 	}
 
@@ -218,12 +219,15 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		// Children carry the top bit and their group id in the upper half, so they never
+		// collide with each other across groups or with any group header.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return groupId;
+		// Group ids sit in the upper half with the top bit clear, apart from every child id.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	@Override
